The bookkeeping of created activities is harder to follow than it should be. getTopActivity calls itself to skip dead entries, and the cleanup in onActivityDestroyed removes from the list while iterating over it, relying on a break to stay safe. Both should read as plain, obviously safe list handling, so later changes carry less risk. Results and the entries that get dropped must stay exactly the same.

Both places work on activityRefs, and both take a detour to do something simple. In getTopActivity, the method reads the last reference and returns its activity if that is alive. Otherwise it removes the reference and calls itself with the same onlyAlive value. The recursive call passes no new information, because the only thing that changes between calls is the list. The empty check at the top therefore serves both as the answer for an empty list and as the end of the recursion, which is why it needs a comment to explain it.

In onActivityDestroyed, the for loop calls activityRefs.remove(reference) inside its own iteration. This is safe only because break follows at once. Without the break, the iterator could throw ConcurrentModificationException on its next step. The remove call also searches the list again for an element the loop has just found. The reference != null test adds nothing, since the method's own reads treat the elements as non-null WeakReference<Activity> values. Finding the index first and then calling removeAt separates the search from the removal, so nothing depends on the break any more.

For getTopActivity I prefer a while loop that runs as long as the list is not empty. The onlyAlive == false case never recurses, so I handle it first with lastOrNull()?.get(). I considered purging all dead references with a single removeAll and then taking the last one, but that would also drop dead entries below a live top activity, which the present code leaves alone. For the same reason I use indexOfFirst in onActivityDestroyed rather than removeAll, because the present loop removes at most one entry, the first match.

Take refs [A, B] with A alive and B finishing. Today getTopActivity(true) rejects B, removes it, calls itself on [A] and returns A. With the loop, the first pass removes index 1, the second pass checks index 0 and returns A, and the list ends as [A] in both versions. getTopActivity(false) on the same list returns B and removes nothing, before and after. If B's reference has been cleared, getTopActivity(false) still returns null and keeps the entry. With an empty list, both arguments give null.

The interplay between the two places also matters. If getTopActivity(true) has already removed the finishing B, a later onActivityDestroyed(B) finds no match. The present loop then ends without removing anything, and in the new code indexOfFirst returns -1, so the index >= 0 check skips the removal. The condition for a live activity stays as it is, including the JELLY_BEAN_MR1 guard around isDestroyed. A test should pin down the [A, B] case for both values of onlyAlive, a list in which every entry is dead, which must return null and end up empty, and the destruction of an activity whose reference is already gone.

@@ -274,11 +274,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtils.i("onActivityDestroyed$mActivityCount")
                 //找到被销毁Activity对应的弱引用并移除
-                for (reference in activityRefs) {
-                    if (reference != null && reference.get() == activity) {
-                        activityRefs.remove(reference)
-                        break
-                    }
+                val index = activityRefs.indexOfFirst { it.get() == activity }
+                if (index >= 0) {
+                    activityRefs.removeAt(index)
                 }
             }
         })
@@ -465,26 +463,22 @@
      * @param onlyAlive 是否只在存活的
      */
     fun getTopActivity(onlyAlive: Boolean): Activity? {
-        // An empty list returns null, which also ends the recursion below.
-        if (activityRefs.size <= 0) {
-            return null
+        if (!onlyAlive) {
+            return activityRefs.lastOrNull()?.get()
         }
         // Trace: with refs [A, B], B is checked first; if B is finishing or its reference was
-        // cleared, B is removed and the call repeats on [A].
-        val ref: WeakReference<Activity> = activityRefs[activityRefs.size - 1]
-        val act = ref.get()
-        if (!onlyAlive) {
-            return act
-        }
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-        return if (act != null && !act.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed)) {
-            act
-        } else {
-            //最新的activity已经被销毁了，则从activity栈中移除
-            activityRefs.remove(ref)
-            //继续查找之前的activity
-            getTopActivity(onlyAlive)
-        }
+        // cleared, B is removed and the loop goes on with [A].
+        while (activityRefs.isNotEmpty()) {
+            val lastIndex = activityRefs.size - 1
+            val act = activityRefs[lastIndex].get()
+            // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+            if (act != null && !act.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed)) {
+                return act
+            }
+            //最新的activity已经被销毁了，则从activity栈中移除，继续查找之前的activity
+            activityRefs.removeAt(lastIndex)
+        }
+        return null
     }
 
     /**
